When a file transfer (id 98) finishes, `canBuild` returns false even if the next complete frame is already in the buffer. A terminal can send the end of a file and a following command in the same read. That command then sits unparsed until more bytes happen to arrive, which may never happen if the terminal is waiting for a reply.

After a transfer is delivered, the builder should carry on and report the next buffered frame in the same call. That keeps the connection responsive after file downloads.

Today `canBuild` has two shapes. For ordinary frames it reads the 7-byte header once, stores `currentId` and `dataLength`, and answers whether the payload is fully buffered. For id 98 it stores the header and hands the buffer to `fileReceiver.checkFileComplete`. When that returns a response, `canBuild` clears the header state, calls `onFileReceived` and then returns false. Every id 98 path ends in `return false`, whether the transfer is still running or just finished.

The finished case is the problem. The receiver carefully reads no more than the file's content: `bytesToRead` is capped by `remaining`, and the not-found path stops after the name and status. So whatever follows the file frame in the buffer is left untouched. `canBuild` then reports false, telling the caller nothing can be built.

Probably the connection only asks the builder again when new bytes arrive and loops on `getCommand` while `canBuild` says true. If so, a frame that came in the same read as the tail of a file stays in the buffer until the terminal sends something else. Many of these frames are replies or requests the terminal waits on, so that may be never. It is a framing bug in this class: the builder knows the buffer holds more, but it stops at the frame boundary.

An example with the current lines: the buffer holds an id 98 header with length 1132 and all 1132 payload bytes. Right after them comes a header for id 17 with length 0.
- The first call reads the 98 header and the receiver takes 132 bytes of name and status plus 1000 bytes of content.
- `bytesToRead` equals `remaining`, so it returns a response.
- `reset()` and `onFileReceived` run, and `canBuild` returns false.
- The 7 bytes of the id 17 header are still in the buffer, and nobody parses them until more data comes.

With the new lines, the same call goes round again. It reads the id 17 header, stores id 17 and length 0, sees 0 available ≥ 0, and returns true, so the caller can build `IDvLive` at once.

I want `canBuild` to treat a finished transfer as "frame consumed, keep going" rather than "nothing to build". The natural shape is a loop around the existing logic. Each pass either has a stored header or reads one, exactly as now. A non-98 header is answered immediately with `dataBuffer.available() >= dataLength`. A 98 header goes to the receiver. If the receiver returns null, the transfer is still waiting for content and the method returns false, keeping both the header state and the receiver's state. Only a delivered response leads to `reset()`, the callback, and another pass.

I considered simply calling `canBuild` recursively after the callback. It would work, but a burst of small or not-found files would nest one level per file, and the loop says the same thing more plainly. Returning true after a finished transfer is not an option. `getCommand` reads `dataLength` bytes using the stored header, and that header has just been cleared, so it would unbox a null. Pushing the looping onto the caller would also work, but the contract that true means "call `getCommand`" is what callers rely on, and the builder is the one that knows where the frame ended.

The loop also tidies the duplicated `currentId != 98` checks. Today one copy sits inside the header branch and a second sits after it, with comments explaining the fall-through. Once the header branch only stores the header, a single check after it covers both "just read" and "read on an earlier call". The header validation stays identical: the 7-byte minimum, the bad-STX exception after the start byte is consumed, the negative-length and short-98-length rejection, and the same exception texts. Only the indentation changes, and I rewrap the comments that would otherwise run too long.

Several edge cases matter:
- Two file frames back to back in one buffer are now both delivered in a single call, with `onFileReceived` firing twice in order. If the second is only partly buffered, its header is stored, the receiver writes what is there and returns null, and the call returns false. That is the same state the old code would have reached one call later.
- A not-found frame (status 0, length 132) followed by an ordinary frame now yields true in the same call instead of stalling.
- A buffer that ends exactly at the file's last byte takes one more pass, finds fewer than 7 bytes available, and returns false, as before.
- A zero-length ordinary frame after a file is reported as buildable immediately, since 0 ≥ 0.

There is one observable ordering difference. If the bytes after a finished file start with something other than 0x02, the bad-STX exception is now thrown in the same call that delivered the file, right after `onFileReceived`. Before, it was thrown on the next call. The file has already been delivered and the header state already cleared before the exception, so nothing is lost or doubled. The exception type and message are unchanged.

The loop cannot spin without consuming input. Every repeat follows a response from the receiver, and that only happens after it has consumed the frame's name and status bytes, and content too when the file exists. The next pass either reads a new header or returns. Lengths smaller than 132 for id 98 are still rejected before any state is stored, so the receiver always has a real payload to consume.

Nothing outside `canBuild` changes in behaviour. The receiver's reading, the output file handling, progress reporting, `reset()`, `getCommand` and the id-to-command mapping stay as they are.

Several comments describe the old stopping point and need mending:
- The file header comment says the result goes to `onFileReceived`; it should also say the same call goes on with whatever is buffered after it.
- The `checkFileComplete` javadoc example ends with the leftover 100 bytes "buffered for the next frame"; I note that `canBuild` parses them in the same call.
- The comment on `bytesToRead` says following bytes are left "for the next header parse"; that parse now starts right after the transfer.
- The `canBuild` javadoc currently says id 98 "always returns false". That is no longer true of the call as a whole, only of the 98 frame itself.
- The `onFileReceived` javadoc should warn that it may fire more than once per `canBuild` call and that later frames are parsed only after it returns. A subclass that, say, replies to the terminal from the callback will see that ordering.

A test should pin down a few cases:
- A buffer holding a complete 98 frame followed by a complete ordinary frame makes `canBuild` return true once, with exactly one `onFileReceived` before it, and `getCommand` then returns the ordinary command.
- Two complete file frames fire two callbacks in one call and return false.
- A file split across two buffers still returns false with no callback after the first part, and completes on the second.
- A not-found 98 frame followed by a ordinary frame returns true.
- Garbage after a finished file delivers the file and then throws "Bad STX".

@@ -5,7 +5,8 @@
  * the id and length in fields, and reports when the whole payload is buffered; getCommand then
  * consumes it, maps the id to a command class and clears the header state. Id 98 differs: its
  * payload is streamed to a file by the inner receiver over repeated canBuild calls, which never
- * return true for it, and the result goes to onFileReceived.
+ * return true for it; the result goes to onFileReceived and the same call then goes on with any
+ * frame buffered after it.
  */
 package br.com.alvonia.tc.server.protocol.sc504;
 
@@ -140,7 +141,7 @@
          * the same transfer; returns null while content is still expected. Example: dataLength
          * 1132 gives fileSize 1000; with 732 bytes buffered, 132 go to name and status, 600 are
          * appended and null is returned; with 500 more, only 400 are read and the last 100 stay
-         * buffered for the next frame.
+         * buffered for the next frame, which canBuild goes on to parse in the same call.
          */
         public RIDvRecvFile checkFileComplete(int dataLength, DataBuffer dataBuffer) {
             if (filename == null) {
@@ -226,7 +227,7 @@
             // separate counter is kept; this relies on the file starting empty.
             final int remaining = (int) (fileSize - currentOutputFile.length());
             // Never reads past this file's content, so bytes of a following frame in the same
-            // buffer are left for the next header parse.
+            // buffer are left for the header parse that canBuild starts right after this transfer.
             final int bytesToRead = Math.min(dataBuffer.available(), remaining);
 
             try {
@@ -303,72 +304,77 @@
     }
 
     /**
-     * Returns true only when a complete non-file frame is buffered and ready for getCommand; for
-     * id 98 it always returns false.
+     * Returns true only when a complete non-file frame is buffered and ready for getCommand. An id
+     * 98 frame itself never yields true; once its transfer ends, parsing goes on in the same call
+     * with whatever frame follows it in the buffer, so a frame that arrived together with the end
+     * of a file is reported at once instead of waiting for more bytes.
      */
     @Override
     public boolean canBuild(final DataBuffer dataBuffer) {
         final ByteOrder byteOrder = getByteOrder();
 
-        if (currentId == null) {
-            // A header is 7 bytes: 1 start byte, 2 for the id and 4 for the length; nothing is
-            // consumed until all seven are present.
-            if (dataBuffer.available() < 7) {
-                return false;
-            }
-
-            final byte stx = dataBuffer.readByte();
-
-            // The start byte is already consumed when this throws, and the header state stays
-            // null.
-            if (stx != STX) {
-                throw new RuntimeException("Bad STX: " + stx);
-            }
-
-            final short id = dataBuffer.readShort(byteOrder);
-            final int length = dataBuffer.readInt(byteOrder);
-
-            // id 98 carries at least the file name field and the 4-byte status
-            if ((length < 0) || ((id == 98)
-                    && (length < TcFileReceiver.ARG_FILENAME_SIZE + 4))) {
-                // A negative length, or an id 98 length too short to hold the name and status, is
-                // rejected before any header state is stored.
-                throw new RuntimeException("Bad data length: " + length);
-            }
-
-            currentId = id;
-            dataLength = length;
-            
-            // Ordinary frames are answered at once; id 98 falls through so its first content is
-            // handled in this same call.
+        // Each pass handles one frame; only a finished id 98 transfer starts another pass, since
+        // the bytes after it may already hold the next header.
+        while (true) {
+            if (currentId == null) {
+                // A header is 7 bytes: 1 start byte, 2 for the id and 4 for the length; nothing
+                // is consumed until all seven are present.
+                if (dataBuffer.available() < 7) {
+                    return false;
+                }
+
+                final byte stx = dataBuffer.readByte();
+
+                // The start byte is already consumed when this throws, and the header state
+                // stays null.
+                if (stx != STX) {
+                    throw new RuntimeException("Bad STX: " + stx);
+                }
+
+                final short id = dataBuffer.readShort(byteOrder);
+                final int length = dataBuffer.readInt(byteOrder);
+
+                // id 98 carries at least the file name field and the 4-byte status
+                if ((length < 0) || ((id == 98)
+                        && (length < TcFileReceiver.ARG_FILENAME_SIZE + 4))) {
+                    // A negative length, or an id 98 length too short to hold the name and
+                    // status, is rejected before any header state is stored.
+                    throw new RuntimeException("Bad data length: " + length);
+                }
+
+                currentId = id;
+                dataLength = length;
+            }
+
+            // Ordinary frames are answered as soon as their header is stored, in this call or a
+            // later one while waiting for the rest of the payload.
             if (currentId != 98) {
                 return dataBuffer.available() >= dataLength;
             }
-        }
-
-        // Reached on later calls once the header is stored, while waiting for the rest of the
-        // payload.
-        if (currentId != 98) {
-            return dataBuffer.available() >= dataLength;
-        }
-
-        // id 98 is a file transfer, consumed incrementally as data arrives
-        final RIDvRecvFile response = fileReceiver.checkFileComplete(dataLength, dataBuffer);
-
-        // The header state is cleared before the callback, so the builder is already waiting for a
-        // new header when the subclass sees the file.
-        if (response != null) {
+
+            // id 98 is a file transfer, consumed incrementally as data arrives
+            final RIDvRecvFile response = fileReceiver.checkFileComplete(dataLength, dataBuffer);
+
+            // A transfer still waiting for content keeps its header and receiver state for the
+            // next call.
+            if (response == null) {
+                return false;
+            }
+
+            // The header state is cleared before the callback, so the builder is already waiting
+            // for a new header when the subclass sees the file; the next pass then parses any
+            // frame buffered after it.
             reset();
 
             onFileReceived(response);
         }
-
-        return false;
     }
 
     /**
      * Hook called from inside canBuild once per finished or missing-file id 98 transfer; the
-     * default does nothing, so without an override the response is dropped.
+     * default does nothing, so without an override the response is dropped. Several calls may
+     * happen during one canBuild call when the buffer holds more than one transfer, and a frame
+     * buffered after a transfer is parsed only once this returns.
      */
     protected void onFileReceived(final RIDvRecvFile response) {
         // To be implemented on the subclasses
